The saved places screen always opens on its list, even when another screen sends the rider there only to add a place. The rider then has to find and tap the add row before the place chooser appears. Callers should be able to ask for the screen to start directly on the chooser. Choosing a place then saves it and leaves the rider on the list as usual, while backing out of that first chooser closes the screen. Rotating the device must not open the chooser a second time. Opening the screen the ordinary way must behave exactly as it does now.

Today the place chooser has a single entry point. The observer on `adapter.itemClicks` checks for `viewType == 1` and then calls `startActivityForResult` with `REQUEST_PLACE`. Nothing in that part of `onCreate` looks at the intent that started the activity, so a caller cannot influence what the rider sees first. A screen that offers something like "add your work address" can only open the list and leave the rider to find the add row.

The smallest way to express the request is a boolean extra on the starting intent, read in `onCreate`. I keep the extra's key private and give callers a function on the companion object that builds the intent, so they never have to spell the key or know that it is a boolean. The companion object is private at the moment, so it has to become public. `REQUEST_PLACE` then needs its own `private` modifier, otherwise the request code would leak out with it. The function gets `@JvmStatic`, because the app contains Java code as well and a plain static call reads better from there.

A recreated activity still carries the intent it was started with. If the extra were the only condition, each rotation would put another chooser on top of the screen. I therefore also require `savedInstanceState == null`, which holds for the first creation and not when the system rebuilds the activity from saved state. With the extra set to true, a first launch opens the chooser, and a rebuild with a non-null bundle does not.

The second question is what a cancelled chooser means. When the rider opened it from the add row, staying on the list is right, and the present comment in `onActivityResult` says so. When the chooser was the reason for the visit, dropping the rider on a list they never asked for is awkward, so the screen should close. `onActivityResult` therefore has to know which way the chooser was opened.

I considered a boolean field for that, but it would have to be written to saved state and restored, because the activity can be destroyed while the chooser is in front. A second request code avoids this. The platform keeps the code with the pending result and hands it back to the recreated instance, so the distinction survives without any bookkeeping here. `REQUEST_PLACE` stays 101, and the launch chooser uses 102. Both openings go through one small private function that takes the code, so the chooser intent is still built in one place.

Some concrete values show the difference. Suppose the screen is started with the new intent and the rider backs out, so the result arrives as request 102 with `RESULT_CANCELED`. The save condition fails, the `else if` matches 102, and `finish()` runs. Under the present lines no chooser opens at launch at all, and a result with code 102 would match nothing. If the rider picks a place instead, 102 with `RESULT_OK` takes the same path as 101 does today: the JSON extra is read, parsed into a `PlacesModel` and passed to `createLocation`.

The ordinary path keeps its outcomes. An intent without the extra makes `getBooleanExtra` return its default of false, so `onCreate` opens nothing. Request 101 with `RESULT_OK` still saves, and 101 with `RESULT_CANCELED` matches neither branch, so the list stays. If the rider saves a first place after a direct launch and then taps the add row, that second chooser uses 101, so cancelling it keeps them on the list. The first code applies only to the chooser opened at launch.

The closing branch reacts to any result other than `RESULT_OK` for code 102, not just to `RESULT_CANCELED`. That matches the existing rule that only `RESULT_OK` yields a place, so every other outcome means there is nothing to save. Calling `startActivityForResult` from `onCreate` is also safe: the platform documents that case and holds back the activity's window until the result returns, which avoids a flash of the list before the chooser appears.

A test should start the activity with the new intent and check that exactly one chooser is started, then recreate the activity and check that no second one follows. It should also return a cancelled result to the launch chooser and expect the activity to be finishing, and return an OK result and expect the place to be saved with the activity still open. Finally, it should launch with a plain intent, expect no chooser, tap the add row, cancel, and expect the list to remain. The class comment should mention the new way in, since it describes the add row as the route to the chooser.

@@ -6,6 +6,7 @@
  */
 package com.teltanix.hsd_android_v2.ftueRidersLocations.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -23,7 +24,8 @@
 
 /**
  * The first-run places list: the saved places under an "add a place" row, which opens the place
- * chooser; a chosen place is saved and the list reloaded.
+ * chooser; a chosen place is saved and the list reloaded. Started with [addPlaceIntent], the
+ * screen opens the chooser at once, and closes if the rider backs out of it.
  */
 @AndroidEntryPoint
 class LocationListActivity : Hilt_LocationListActivity<LocationListViewModel>() {
@@ -45,10 +47,21 @@
         // View type 1 is the "add a place" row.
         adapter.itemClicks.observe(this) { event ->
             if (event.item.viewType == 1) {
-                startActivityForResult(Intent(this, LocationChooserActivity::class.java), REQUEST_PLACE)
+                openPlaceChooser(REQUEST_PLACE)
             }
         }
         binding.doneButton.setOnClickListener { finish() }
+        // A recreated screen keeps its intent, so only the first creation opens the chooser.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_ADD_PLACE, false)) {
+            openPlaceChooser(REQUEST_FIRST_PLACE)
+        }
+    }
+
+    /**
+     * Opens the place chooser; [requestCode] tells onActivityResult which way it was opened.
+     */
+    private fun openPlaceChooser(requestCode: Int) {
+        startActivityForResult(Intent(this, LocationChooserActivity::class.java), requestCode)
     }
 
     override fun observeViewModel() {
@@ -68,18 +81,40 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK from the chooser's own request saves a place; a cancelled chooser
-        // leaves the list as it was.
-        if (requestCode == REQUEST_PLACE && resultCode == RESULT_OK) {
+        // Only a RESULT_OK from one of the chooser's own requests saves a place; a chooser
+        // cancelled after a tap on the add row leaves the list as it was.
+        val isPlaceRequest = requestCode == REQUEST_PLACE || requestCode == REQUEST_FIRST_PLACE
+        if (isPlaceRequest && resultCode == RESULT_OK) {
             val json = data?.getStringExtra("us.cylevik.common.activity.LocationChooserActivity.extra.place_model")
             viewModel.createLocation(GsonExtras.gson.fromJson(json, PlacesModel::class.java), this)
+        } else if (requestCode == REQUEST_FIRST_PLACE) {
+            // The rider came only to add a place and chose none, so there is nothing to stay for.
+            finish()
         }
     }
 
-    private companion object {
+    companion object {
         /**
-         * The request code that ties the chooser's result back to this screen.
+         * The request code for a chooser opened from the add row.
          */
-        const val REQUEST_PLACE = 101
+        private const val REQUEST_PLACE = 101
+
+        /**
+         * The request code for the chooser opened at launch. It comes back with the result even
+         * if this screen was recreated meanwhile, so no extra state has to be saved.
+         */
+        private const val REQUEST_FIRST_PLACE = 102
+
+        /**
+         * The boolean extra that asks for the chooser at launch.
+         */
+        private const val EXTRA_ADD_PLACE = "extra.add_place"
+
+        /**
+         * An intent that starts this screen directly on the place chooser.
+         */
+        @JvmStatic
+        fun addPlaceIntent(context: Context): Intent =
+            Intent(context, LocationListActivity::class.java).putExtra(EXTRA_ADD_PLACE, true)
     }
 }
